The social screen tests check each list step only once and in isolation. The friend list's search and filter are never combined, and no case shows a search or filter that leaves no rows. The invite list is never switched back to online players. The contacts screen checks only one filter item. The reload after importing contacts is answered with an empty reply that is never checked. The forum is never checked for finishing on back without history, or for staying on the plain URL when forum_flag is unset. Cover these paths so that regressions in them fail a test.

The test class drives four screens, three of them against the loopback server. Every list assertion goes through awaitNames, which compares the whole ordered list of TimedMessage texts, so an empty expectation also works. awaitNames with no names waits for an adapter with no rows. That makes it cheap to add cases for searches and filters that leave nothing, and those are exactly the cases missing today.

On the friend list, the first test walks filter items 3, 2 and 1 one at a time. It returns to item 0 before searching "CAR", and its comment says this is deliberate: the search alone is meant to narrow the list. Search and filter are therefore never applied together on that screen. Only the contacts test checks the two combined, and only with "o" and item 2. A friend list that drops the search when the filter changes, or the other way round, would pass every current test.

The same first test never checks a list that matches nothing. If a search for an unknown name fell back to all rows, the existing assertions would not notice. The filter ones would not either. I want a dedicated friend-list test that types "o" (bob and carol), then picks item 3 and expects bob alone. Next it picks item 1, expecting no rows, because dave is the only status 0 row and has no "o". Then it returns to item 0 and types "zed", expecting no rows. Finally it taps clear and expects all three again. I do not know whether the type helper replaces or appends. It does not matter here, because "zed" and "ozed" both match nobody, so the comment says only that the search matches nobody.

Two examples make the gap concrete. Suppose the filter code ignores the search. Under today's lines, with search "o" and item 3, nothing asserts anything, so the fault goes unseen. Under the new lines, awaitNames(screen, "bob") still passes, but item 1 would show dave, where the test expects no rows. awaitNames then times out with the message "rows []". Suppose instead an empty search result falls back to everything. Then "zed" would show three names and the empty expectation fails.

The clear button is checked only in one direction. The comment says it "shows while the search has text", and the test asserts VISIBLE. Nothing checks that it goes away once the search is cleared. I do not know whether the screen uses GONE or INVISIBLE, so I assert that it is no longer VISIBLE. That pins the half that the comment implies without guessing the exact constant. JUnit's assertNotEquals comes in through the existing static Assert import.

The reload after the contact import is answered with an empty list today, and the comment admits it exists only so the request is not left hanging. That wastes a chance to check that a reload replaces the rows. By that point the filter is on item 0 and the search has been cleared for the join, so all three rows are showing. If the reply holds dave's row alone, awaitNames(screen, "dave") proves that the new rows replaced the old ones rather than being appended. With appending, the list would read bob, carol, dave, dave. I will rewrite the comment to say this.

Dave's one-row reply already appears inline in the invite test, and I now need it three times. A constant next to FRIENDS, named DAVE, keeps the rows identical. The file-level comment also needs a sentence about it, since it currently describes FRIENDS as the shared data. The invite test's literal becomes the constant with the same value, so what that test checks does not change.

The invite list switches from online players to friends but never back. The request body is the interesting part: item 0 should again send ["",0,0,100]. Its rows should then replace the three friend rows. I will extend the invite test after its last awaitNames. It selects item 0, expects another GME with command 3 and the item-0 body, replies with DAVE and waits for dave alone. A screen that cached the first online reply, or kept sending 1 after switching, would fail here.

For contacts, the only existing test checks item 2. I add a separate contacts test rather than lengthening the existing one, so each failure points at one behaviour. It selects items 3, 1 and 0 and expects bob, dave and all three. It then searches "DAVE" to check that the contacts search ignores case as the friend list's does, and finally searches "zed" for an empty list. I leave the clear button out of the contacts case. Contacts share the list and search ids, but I have not confirmed that the clear button is part of that screen, so it is safer not to depend on it.

The forum test covers the back key only with history present, where it asserts one goBack and no finish. The opposite branch is unchecked: with no history, back should not touch the web view and the activity should finish. I want a new test that sets setCanGoBack(false) explicitly, presses back, and asserts zero goBack invocations and isFinishing() true. Robolectric's default back handling finishes an activity, so any screen that swallows the key would fail.

The same forum test shows that credentials plus forum_flag lead to the autologin address. It does not separate the two conditions. In the new forum test I save alice's credentials first and then open the forum without the flag, expecting the plain URL as the last loaded address. That matches the existing comment, which requires both conditions, and it catches a screen that logs in whenever credentials exist. I reuse the loopback URL already used in this file rather than introducing another address.

I considered adding a test that taps carol's row, the one with no table code. The file comment says only bob can be joined. However, the server helper offers expect but no way I know of to assert that no request arrives. That test would also have to guess whether the button is hidden or inert, so I leave it out rather than test an assumed behaviour.

Nothing existing gets weaker. Every current assertion stays. The import reload now asserts something where it asserted nothing. The invite literal becomes a constant with the same text. The file comment grows to describe the new coverage and the DAVE constant, so its account of the shared rows stays true.

@@ -3,7 +3,9 @@
  * passes the mode extra, the list screens request their rows from the loopback server, and the
  * tests compare the names shown, read from the adapter's TimedMessage items, after waiting for
  * them. FRIENDS supplies the same three rows to several tests; only bob has a table code, so only
- * his row can be joined.
+ * his row can be joined. DAVE holds dave's row alone, for replies that must replace a longer list.
+ * Besides single steps, the tests combine search with filter, expect an empty list when nothing
+ * matches, check that reloads replace the rows and that the forum finishes on back without history.
  */
 package com.ixnevan.account;
 
@@ -44,6 +46,9 @@
     static final String FRIENDS = "{\"ok\":[[\"bob\",25000,\"\",1,\"LIENG\",\"LIE-1-2\"],"
             + "[\"carol\",1200,\"\",-1,\"\",\"\"],[\"dave\",900,\"\",0,\"\",\"\"]]}";
 
+    /** A reply holding dave's row alone, the same row as in FRIENDS. */
+    static final String DAVE = "{\"ok\":[[\"dave\",900,\"\",0,\"\",\"\"]]}";
+
     static <T extends BaseActivity> T open(Class<T> type, int mode) {
         // Mode 0 opens the friend list and mode 1 the invite list.
         Intent intent = new Intent().putExtra("com.ixnevan.friendlistactivity.mode", mode);
@@ -94,6 +99,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
         tap(screen, R.id.clear);
         awaitNames(screen, "bob", "carol", "dave");
+        // Once the search is empty again the clear button no longer shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
 
         type(screen, R.id.friendlist_search, "bob");   // send gift: the shop for the friend searched, its gift ordered
         tap(screen, R.id.send_gift);
@@ -124,10 +131,36 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm, R.id.dialog_default_message).startsWith("Import your phone contacts"));
         // Confirming the dialog starts the import; after its message the screen requests the
-        // friend list again, and the empty reply keeps that request from being left unanswered.
+        // friend list again. The filter is on item 0 and the search is empty, so the reloaded
+        // rows, dave's alone, must replace the three shown rather than be added to them.
         confirm.findViewById(R.id.dialog_default_positivebutton).performClick();
         awaitMessage("0 contacts imported");
-        server.reply(server.expect("FRE", 0), "{\"ok\":[]}");
+        server.reply(server.expect("FRE", 0), DAVE);
+        awaitNames(screen, "dave");
+    }
+
+    @Test
+    public void friendListCombinesSearchWithFilterAndShowsNoRowsWhenNothingMatches() throws Exception {
+        connect();
+        FriendListActivity screen = open(FriendListActivity.class, 0);
+        server.reply(server.expect("FRE", 0), FRIENDS);
+        awaitNames(screen, "bob", "carol", "dave");
+
+        // "o" matches bob and carol; filter item 3 then keeps bob alone, whose status is 1.
+        type(screen, R.id.friendlist_search, "o");
+        awaitNames(screen, "bob", "carol");
+        screen.filterSpinner.selectItem(3, true);
+        awaitNames(screen, "bob");
+        // Filter item 1 keeps only dave, who does not match "o", so no row is left.
+        screen.filterSpinner.selectItem(1, true);
+        awaitNames(screen);
+        // Under filter item 0 a search that matches nobody also leaves no row.
+        screen.filterSpinner.selectItem(0, true);
+        type(screen, R.id.friendlist_search, "zed");
+        awaitNames(screen);
+        // Clearing the search brings all three rows back.
+        tap(screen, R.id.clear);
+        awaitNames(screen, "bob", "carol", "dave");
     }
 
     @Test
@@ -138,7 +171,7 @@
         // The invite list first requests online players with ["",0,0,100]; choosing filter item 1
         // sends the same request with 1 as the second element.
         assertEquals("[\"\",0,0,100]", online.body);
-        server.reply(online, "{\"ok\":[[\"dave\",900,\"\",0,\"\",\"\"]]}");
+        server.reply(online, DAVE);
         awaitNames(screen, "dave");
         tapRow(screen, 0);
         Frame invite = server.expect("INV", 2);
@@ -153,6 +186,13 @@
         assertEquals("[\"\",1,0,100]", friends.body);
         server.reply(friends, FRIENDS);
         awaitNames(screen, "bob", "carol", "dave");
+        // Going back to filter item 0 requests the online players again with 0 as the second
+        // element, and their rows replace the friends'.
+        screen.filterSpinner.selectItem(0, true);
+        Frame again = server.expect("GME", 3);
+        assertEquals("[\"\",0,0,100]", again.body);
+        server.reply(again, DAVE);
+        awaitNames(screen, "dave");
     }
 
     @Test
@@ -167,6 +207,27 @@
         awaitNames(screen, "bob", "carol");
         screen.filterSpinner.selectItem(2, true);
         awaitNames(screen, "carol");
+    }
+
+    @Test
+    public void contactsFilterEveryStatusAndSearchWhateverTheCase() throws Exception {
+        connect();
+        ContactActivity screen = open(ContactActivity.class, 0);
+        server.reply(server.expect("FRE", 0), FRIENDS);
+        awaitNames(screen, "bob", "carol", "dave");
+        // Filter items 3 and 1 keep the status 1 and status 0 rows, and item 0 shows all again.
+        screen.filterSpinner.selectItem(3, true);
+        awaitNames(screen, "bob");
+        screen.filterSpinner.selectItem(1, true);
+        awaitNames(screen, "dave");
+        screen.filterSpinner.selectItem(0, true);
+        awaitNames(screen, "bob", "carol", "dave");
+        // The search ignores case here as on the friend list, and a search that matches nobody
+        // leaves no row.
+        type(screen, R.id.friendlist_search, "DAVE");
+        awaitNames(screen, "dave");
+        type(screen, R.id.friendlist_search, "zed");
+        awaitNames(screen);
     }
 
     @Test
@@ -196,4 +257,22 @@
         assertTrue(login, login.matches(".*autologin\\.php\\?user=alice&pass=" + Md5Util.md5Hex("alice123")
                 + "&time=\\d+&sec=[0-9a-f]{32}&r=" + url.replace(".", "\\.")));
     }
+
+    @Test
+    public void forumKeepsThePlainUrlWithoutForumFlagAndFinishesOnBackWithoutHistory() {
+        // Saved credentials alone do not make the screen log in; forum_flag is needed as well.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(R.string.pref_saved_username_key), "alice")
+                .putString(app().getString(R.string.pref_saved_password_key), "alice123").commit();
+        String url = "http://127.0.0.1:7778/forum/";
+        Intent intent = new Intent().putExtra("com.ixnevan.us.web_url", url);
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+        WebView web = forum.findViewById(R.id.web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Without web history, back leaves the web view alone and finishes the activity.
+        shadowOf(web).setCanGoBack(false);
+        forum.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(forum.isFinishing());
+    }
 }
